Code that builds an install referrer directly always gets referrerSource "service". Only decoding can produce any other source. Callers that know where a referrer came from need to set that source when they construct the object, not route it through serialization.

Today the model has two constructors. The mask-taking one is meant for the serializer. The four-argument one assigns the three leading strings and currentDeviceTime, then hard-codes referrerSource to "service". So direct construction offers no way to put a different value in the field. Yet the field is a real part of the model. It is encoded as referrer_source and compared in equals. A decoded payload can carry any value there, and hand-built objects cannot. The gap is in construction only.

I want a public five-argument constructor whose parameters follow the descriptor's element order, with referrerSource fourth. The four-argument constructor then delegates to it with "service". That keeps the default in one direct-construction path, so the two paths cannot drift.

I could reuse the mask constructor by passing 0x1F, but that exposes the bitmask contract to ordinary callers, and it is meant for deserialize. I could also make the field non-final and add a setter, but every other field is final and the class behaves as an immutable value. I won't change the "service" default in the mask constructor or serialize. Decoding without referrer_source must still yield "service", and serialize must keep writing all five keys.

For edge cases: the new constructor does no presence check, just like the four-argument one. A null referrerSource would be stored as given and would probably break hashCode through HashUtil.addHash, so callers should pass a real string. The signatures don't clash. The mask constructor takes an int plus five strings, and the new one takes five strings. The field comment says "service" comes from the four-argument constructor or from a missing element. It needs a clause noting that the five-argument constructor sets the value directly.

As an example, new SingularInstallReferrer("1700", "utm=a", "1699", "1701") still gives referrerSource "service". New SingularInstallReferrer("1700", "utm=a", "1699", "deeplink", "1701") gives "deeplink", which cannot be built directly today. A test should cover both results. It should also check that serializing the second object writes "deeplink" under referrer_source, and that decoding it back produces an equal object.

@@ -33,7 +33,7 @@
     public final String clickTimestampSeconds;
     /**
      * Holds "service" when the object is built by the four-argument constructor, or when it is
-     * decoded without a referrer_source element.
+     * decoded without a referrer_source element; the five-argument constructor sets it directly.
      */
     public final String referrerSource;
     public final String currentDeviceTime;
@@ -73,10 +73,19 @@
      */
     public SingularInstallReferrer(String installBeginTimestampSeconds, String referrer, String clickTimestampSeconds,
             String currentDeviceTime) {
+        this(installBeginTimestampSeconds, referrer, clickTimestampSeconds, "service", currentDeviceTime);
+    }
+
+    /**
+     * Builds an instance directly with an explicit referrerSource, for referrers whose source is
+     * known to differ from the "service" default; no presence check happens here.
+     */
+    public SingularInstallReferrer(String installBeginTimestampSeconds, String referrer, String clickTimestampSeconds,
+            String referrerSource, String currentDeviceTime) {
         this.installBeginTimestampSeconds = installBeginTimestampSeconds;
         this.referrer = referrer;
         this.clickTimestampSeconds = clickTimestampSeconds;
-        referrerSource = "service";
+        this.referrerSource = referrerSource;
         this.currentDeviceTime = currentDeviceTime;
     }
 
